A generated template cannot tell an argument that the calling code never passed from one passed as null or as the type's default value. Each argument should also get a public boolean method has<x> that says whether set<x> was called, so that templates can treat omitted arguments differently.

For each argument I currently hand three members to generate_java_servlet_partial: the field, a setter that stores into this.x, and a getter that returns this.x. The setter's block holds only that one assignment, so nothing in the generated class remembers that it ran. The field is declared without an initialiser, which means an argument that was never passed reads as the default of its Java type. For an argument title of type String, the getter returns null both when the setter is never called and when it is called with null. If a sort maps to int, an omitted argument and a passed 0 look the same too.

The cheapest idea is a has method that compares this.x with null, but it still confuses an explicit null with an omission and would not compile for a primitive type. A separate boolean field works for every type. It needs no initialiser, because an instance field starts as false, and the setter assigns true to it right after storing the value. With title, the has method then gives false before any setter call, and true after a call with null or with "Home"; the getter's results stay as they are.

Names need some care. If the flag were called has<x>, a template with arguments title and hastitle could end up with two fields of the same name, assuming ConcatIds simply joins its parts. I therefore prefix the field with _has and keep has for the method only. The flag never goes back to false, so a template object that is reused keeps reporting an argument as passed. That matches the meaning "the setter was called".

The boolean type and the true literal are built with makeConstructor as Boolean, Lit, Bool and True. These are probably the names the Java printer expects, but that has to be checked by generating a template and compiling it. generate_java_servlet_template maps this strategy over a subterm and tests the result for null, so two more members should not disturb it. A test should pin down the five members and their order, the setter's two assignments, and the has result before a call, after a null and after a real value.

@@ -1,7 +1,8 @@
 /*
  * Generates a template's members for one argument: argument_java_servlet_java_type gives the Java
  * type and proves the term is an Arg, then one Id(x) is shared by the field declaration, a
- * one-parameter setter that stores into this.x and a getter returning this.x. The three members go
+ * one-parameter setter that stores into this.x and a getter returning this.x. A boolean field that
+ * the setter turns on and a has method returning it tell whether x was passed. The five members go
  * as a list to generate_java_servlet_partial.
  */
 package org.pridenex.to_java_servlet;
@@ -16,7 +17,8 @@
 /**
  * A formal argument Arg(x, srt) of a template -> its members in the template class, emitted as a
  * partial (generate_java_servlet_partial): the private field x and its setter set<x> and getter
- * get<x>. A template gets its arguments from the calling code, not from the request. Other terms
+ * get<x>, plus has<x>, which tells whether set<x> was called. A template gets its arguments from
+ * the calling code, not from the request. Other terms
  * and sorts without a Java type fail.
  */
 public class argument_to_java_servlet_template_property_0_0 extends Strategy 
@@ -40,15 +42,26 @@
       // setter's parameter, which uses the same Id(x), does not shadow the field.
       IStrategoTerm field = f.makeAppl(Main._consField_2, Main.constThis0, id);
       IStrategoTerm fieldDec = f.makeAppl(Main._consFieldDec_3, Main.constCons138, type, f.makeListCons(f.makeAppl(Main._consVarDec_1, id), (IStrategoList)Main.constNil0));
+      // The flag's field is _has<x>, so that it does not clash with an argument called has<x>.
+      IStrategoTerm flagType = f.makeAppl(f.makeConstructor("Boolean", 0));
+      IStrategoTerm flagId = accessor(f, f.makeString("_has"), name);
+      IStrategoTerm flag = f.makeAppl(Main._consField_2, Main.constThis0, flagId);
+      IStrategoTerm flagDec = f.makeAppl(Main._consFieldDec_3, Main.constCons138, flagType, f.makeListCons(f.makeAppl(Main._consVarDec_1, flagId), (IStrategoList)Main.constNil0));
+      IStrategoTerm setFlag = f.makeAppl(Main._consExprStm_1, f.makeAppl(Main._consAssign_2, flag,
+        f.makeAppl(f.makeConstructor("Lit", 1), f.makeAppl(f.makeConstructor("Bool", 1), f.makeAppl(f.makeConstructor("True", 0))))));
       IStrategoTerm setter = f.makeAppl(Main._consMethodDec_2, f.makeAppl(Main._consMethodDecHead_6, Main.constCons43, Main.constNone0, Main.constVoid0,
           accessor(f, Main.const238, name), f.makeListCons(f.makeAppl(Main._consParam_3, Main.constNil0, type, id), (IStrategoList)Main.constNil0), Main.constNone0),
         f.makeAppl(Main._consBlock_1, f.makeListCons(f.makeAppl(Main._consExprStm_1, f.makeAppl(Main._consAssign_2, field,
-          f.makeAppl(Main._consExprName_1, id))), (IStrategoList)Main.constNil0)));
+          f.makeAppl(Main._consExprName_1, id))), f.makeListCons(setFlag, (IStrategoList)Main.constNil0))));
       IStrategoTerm getter = f.makeAppl(Main._consMethodDec_2, f.makeAppl(Main._consMethodDecHead_6, Main.constCons43, Main.constNone0, type,
           accessor(f, Main.const6, name), Main.constNil0, Main.constNone0),
         f.makeAppl(Main._consBlock_1, f.makeListCons(f.makeAppl(Main._consReturn_1, f.makeAppl(Main._consSome_1, field)), (IStrategoList)Main.constNil0)));
+      IStrategoTerm has = f.makeAppl(Main._consMethodDec_2, f.makeAppl(Main._consMethodDecHead_6, Main.constCons43, Main.constNone0, flagType,
+          accessor(f, f.makeString("has"), name), Main.constNil0, Main.constNone0),
+        f.makeAppl(Main._consBlock_1, f.makeListCons(f.makeAppl(Main._consReturn_1, f.makeAppl(Main._consSome_1, flag)), (IStrategoList)Main.constNil0)));
       result = generate_java_servlet_partial_0_0.instance.invoke(context,
-        f.makeListCons(fieldDec, f.makeListCons(setter, f.makeListCons(getter, (IStrategoList)Main.constNil0))));
+        f.makeListCons(fieldDec, f.makeListCons(setter, f.makeListCons(getter,
+          f.makeListCons(flagDec, f.makeListCons(has, (IStrategoList)Main.constNil0))))));
     }
     // A failing generate_java_servlet_partial also makes this strategy fail.
     if(result == null)
@@ -61,7 +74,7 @@
   }
 
   /**
-   * Builds a method name as Id(ConcatIds([prefix, x])), with Main.const238 as the setter's prefix
+   * Builds a member name as Id(ConcatIds([prefix, x])), with Main.const238 as the setter's prefix
    * and Main.const6 as the getter's, each joined with the argument name.
    */
   private static IStrategoTerm accessor(ITermFactory f, IStrategoTerm prefix, IStrategoTerm name)
